The order bill template request always uses whatever role is cached for the signed-in user. A screen that needs the template for a particular role, such as the hirer's, has no way to ask for it. Callers should be able to name the role themselves, and the existing cached-role call should keep working as it does now.

Today getOrderBIlltemplate does two jobs in one body. It reads "user_role" from ACache and parses it to an int, treating an empty value as 0. It then turns that int into the "0"/"1" flag: employee and hirer become "0" and anything else becomes "1". Finally it sends the request with the cached "my_user_id". Because the role is only ever taken from the cache, the role lookup cannot be separated from the request.

I want to split the method where those two jobs meet. The one-argument version keeps the cache read and the parse, then hands the int to a new two-argument getOrderBIlltemplate(String, int). The new method holds the mapping and the server call unchanged. Taking an int instead of the ready "0"/"1" string keeps the employee/hirer rule in one place, so callers pass a UserRole value's getRole() and never copy the mapping. I am keeping the existing name, not adding a differently named method, so that the call sites that pass "0" as template_id still compile and behave exactly as before. The empty HashMap moves into the new method because that is where the request is built.

Some behaviour stays the same. The one-argument path still throws NumberFormatException on non-numeric cached text, and it still throws before any request is sent, because parsing happens before the delegation. The user id still comes from the cache in both paths, because only the role is meant to be overridable. The javadoc that described the empty map moves to the new method. The example comment about a "cached" role becomes plain "role", since the value may no longer come from the cache.

Take a cached role of "7", assuming 7 is neither employee nor hirer. getOrderBIlltemplate("0") sends use_role "1" both before and after the split. After the split, the same user can call getOrderBIlltemplate("0", UserRole.hirer.getRole()), which sends "0" whatever is cached. A test should check that the one-argument call produces the same server arguments as before. It should also check that the explicit overload ignores the cache for the role but not for the user id.

@@ -40,11 +40,10 @@
     }
 
     /**
-     * template_id is passed straight through to the server. The map stays empty because the role
-     * and user id go as separate arguments.
+     * Fetches the template for the role cached under "user_role". template_id is passed straight
+     * through to the server.
      */
     public void getOrderBIlltemplate(String template_id) {
-        HashMap<String, String> map = new HashMap<>();
         String role = ACache.get(mContext).getAsString("user_role");
         int user_role = 0;
         if (TextUtils.isEmpty(role)) {
@@ -55,8 +54,18 @@
             user_role = Integer.parseInt(role);
 
         }
+        getOrderBIlltemplate(template_id, user_role);
+    }
+
+    /**
+     * Fetches the template for an explicitly given role instead of the cached one, for example when
+     * a screen needs the hirer's template regardless of the cached role. The user id still comes
+     * from the cache. The map stays empty because the role and user id go as separate arguments.
+     */
+    public void getOrderBIlltemplate(String template_id, int user_role) {
+        HashMap<String, String> map = new HashMap<>();
         String use_role = "0";
-        // Example: a cached role equal to UserRole.hirer.getRole() sends "0", and any other number
+        // Example: a role equal to UserRole.hirer.getRole() sends "0", and any other number
         // sends "1".
         if (user_role == UserRole.employee.getRole() || user_role == UserRole.hirer.getRole()) {
             //雇员
